Building a diary achievement depends on the goal and level tables having exactly the sizes the constructor expects. If the goals table has fewer than 39 entries, or the level thresholds fewer than 17, creating an achievement for a count that matches nothing early in the table crashes with an index error. If the level thresholds grow beyond 17, higher levels can never be reported. The constructor should work with whatever the tables actually hold. It should still only report achievement positions the title, color and image lookups know about, and never report a level above the maximum.

The constructor does two searches over tables that live elsewhere. The first walks `AchievementTable.achievementGoals` looking for an exact match of `goalsReached` and records the position, or -1 if none matches. The second walks `AchievementTable.levelThresholds` for the first entry strictly greater than the count, falling back to `AchievementTable.maxLevel`. Both loops use literal bounds, 39 and 17. The comments even admit the consequence: the arrays "must hold at least" that many entries or an `ArrayIndexOutOfBoundsException` is thrown.

That requirement is not enforced anywhere in this class. It is only a promise about data maintained somewhere else. The crash also depends on the input. A count that matches an early goal breaks out of the loop before the bound is reached, so it works. A count that matches nothing, which the class explicitly supports by producing index -1, runs the loop to its end and is the case that fails.

Take an example. Suppose `achievementGoals` held 30 entries and `goalsReached` is a value that appears in none of them. Under the present lines, the loop reads index 30 and throws. Under the new lines, the search stops after the last real entry and `indexOfAchievement` becomes -1. The three lookups then take their default branches, exactly as the class comment promises for an unmatched count. If the same count instead equals the goal at position 3, both versions give index 3.

The level loop has the same weakness in both directions. A shorter thresholds array throws whenever no entry exceeds the count. A longer one is silently cut at 17. When every one of the first 17 thresholds is at or below the count, the level jumps straight to `maxLevel` even though the later thresholds have not been reached.

The goal search cannot simply switch to `achievementGoals.length`. The title, color and image tables are switch statements keyed by position, and they cover positions 0 to 38. A match at position 39 or beyond would produce an index with real meaning but no resources of its own. It would get the default title, default image and default color while `getIndexOfAchievement()` reports a non-negative value. The share-intent code probably treats any non-negative index as a real achievement and resolves its title. I would rather keep today's behaviour there, where such a count yields -1.

So the search bound becomes the smaller of the array length and the number of positions the resource tables cover. I want that second number in one named constant next to the fields. It documents the link between the loop and the switch tables, instead of a bare 39 that happens to equal the highest case plus one. It stays package-private and is a new name, so nothing that already compiles against the class is affected.

For the levels, the natural bound is `levelThresholds.length`. But a level is a position in that array, and the fallback is `maxLevel`. If the array ever held more entries than `maxLevel`, looping over all of them could report a level above the maximum. I bound the loop by the smaller of the array length and `AchievementTable.maxLevel`. Then the result always lies between 0 and `maxLevel`, and the fallback stays the same constant as today.

For the shipped data this should change nothing. Most likely the thresholds array holds 17 entries and `maxLevel` is 17, though that still has to be checked against the table itself. If so, the loop still visits positions 0 to 16. For a count below the first threshold it still yields 0, and for a count at or above every threshold it still yields 17.

The other case matters too. If `maxLevel` and the array were both larger, say 20, a count between the 17th and 20th thresholds would today be reported as 20. With the new bound it gets the position of the first threshold that actually exceeds it.

Edge cases. An empty goals array now means every count gets -1 instead of throwing on the first read. An empty thresholds array, or a `maxLevel` of zero or less, means the level loop does not run and the level is `maxLevel`, which matches the existing fallback. A negative `goalsReached` goes through the same comparisons as before. Nothing about the exact-match rule changes, or the first-match-wins rule, or the strict "greater than" in the level comparison. Nor does anything change in how the resource ids are resolved from the index.

Callers are unaffected in what they pass and what they read. The adapter and the two achievement activities construct the object with a null day and a goal count. They read the title, image, color and goals reached. The share code reads the index and title. None of them can observe a difference unless the tables change size, and then the difference is that they no longer crash.

The comments need care. The one inside the goal loop currently states that 39 entries are read and that a shorter table throws, which stops being true. I replace it with a description of the actual bound. The level comment claims the array must hold at least 17 entries; it should describe the new bound and fallback instead, keeping its examples. The header comment at the top still describes the search accurately. I add one clause there saying the search is limited to positions the lookup tables cover, since a reader of the header would otherwise expect any matching goal to be found.

I considered deriving the resource lookups from arrays so that their length and the loop bound could never drift apart. That would rewrite all three switch tables, and it would change the structure of static methods other code may call. That is much more than the bug needs. The constant sits right beside the fields, and its comment names the switch tables it mirrors, which is enough to keep them aligned.

A test should pin down two things. For the real tables, counts that match a goal produce the same index, title, image and level as before; a count of 1 should keep the title the popup test already checks. The unmatched path should also be exercised: a count that equals no goal yields index -1 and the default title without throwing, and a count above every threshold yields `AchievementTable.maxLevel`. If the test setup allows shorter tables to be substituted, a goals array shorter than 39 with an unmatched count is the case that used to fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a diary day's count of reached goals into an achievement. The constructor finds the
  * position of that exact count in AchievementTable.achievementGoals and the first level threshold
- * above the count. It then resolves the title, background color and image resource ids from that
+ * above the count. Only goal positions that the lookup tables below cover are searched, and both
+ * searches stop at the end of the arrays they read. It then resolves the title, background color
+ * and image resource ids from that
  * position through the three static switch tables. All values are computed once in the constructor
  * and only read afterwards; getBackgroundColor needs a Context to turn the stored color resource
  * id into a color.
@@ -32,6 +34,12 @@
     final int titleStringRes;
     final int backgroundColorRes;
     final int imageDrawableRes;
+    /**
+     * Number of achievement positions (0 to 38) that getTitleStringRes, getBackgroundColorRes and
+     * getImageRes know about. A goal found beyond this range would have no resources of its own,
+     * so the goal search never looks past it.
+     */
+    static final int ACHIEVEMENT_POSITIONS = 39;
 
 
     public DiaryAchievement(@NonNull final String diaryDay, final int goalsReached) {
@@ -41,11 +49,12 @@
         // the goals.
         int achievementIndex = -1, n = goalsReached;
         // get the index of the achievement
-        for(int i = 0; i < 39; i++){
+        // The search covers the positions that exist in achievementGoals and that the resource
+        // tables know about, whichever is fewer, so a short goal table cannot be read past its end.
+        int goalCount = Math.min(AchievementTable.achievementGoals.length, ACHIEVEMENT_POSITIONS);
+        for(int i = 0; i < goalCount; i++){
             // Only an exact match counts and the first matching position wins, so a count that
-            // falls between two goals gets index -1. The loop reads 39 entries, so
-            // achievementGoals must hold at least that many or an ArrayIndexOutOfBoundsException
-            // is thrown.
+            // falls between two goals gets index -1.
             if(n == AchievementTable.achievementGoals[i]){
                 achievementIndex = i;
                 break;
@@ -54,10 +63,13 @@
         indexOfAchievement = achievementIndex;
         // get the index of the level
         int levelIndex = AchievementTable.maxLevel;
-        // levelThresholds must hold at least 17 entries. The level is the position of the first
-        // threshold strictly greater than the count. For example, if levelThresholds[0] exceeds n
-        // the level is 0; if no threshold exceeds n it stays AchievementTable.maxLevel.
-        for(int i = 0; i < 17; i++){
+        // The level is the position of the first threshold strictly greater than the count. Only
+        // positions below both levelThresholds.length and AchievementTable.maxLevel are checked,
+        // so the level never exceeds the maximum and a short array is never read past its end.
+        // For example, if levelThresholds[0] exceeds n the level is 0; if no checked threshold
+        // exceeds n it stays AchievementTable.maxLevel.
+        int thresholdCount = Math.min(AchievementTable.levelThresholds.length, AchievementTable.maxLevel);
+        for(int i = 0; i < thresholdCount; i++){
             int level = AchievementTable.levelThresholds[i];
             if(level > n){
                 levelIndex = i;
